The questionnaire screen gives the user almost no feedback while it loads. When there is no network at start, nothing is requested and the page simply stays blank. While the article info is fetched and the survey page loads there is no progress indication, even though the screen already owns a progress dialog. When the request fails, a short toast appears and the user has to leave and reopen the screen to try again. A failed page load is silent. The screen should show progress while it loads. Every failure should offer a way to retry in place.

Today onCreate computes `haveNet` and starts `loadArticleReadInfo` only when `articleId != null && haveNet`. The comment right there admits the consequence: with no connection nothing is requested and the WebView stays empty. The user gets no message at all in that case. From their side a blank questionnaire looks exactly like a broken one. If the connection comes back a moment later, nothing notices.

When the request does go out, the callbacks post CANCLE or SUCCESS to the handler. CANCLE currently shows a `Toast` with `R.string.txt_network_error`, and that is the end of it. The toast covers an HTTP failure, a status code other than 100, and a `JSONException`. The screen never tries again, so the only way out is back and re-enter. SUCCESS installs a plain `new WebViewClient()` and calls `loadUrl(URL + "imei/" + IMEI)`. A plain client reports nothing about progress or errors, so a survey page that fails to load leaves only the WebView's own error page, with no way back to a working state.

The class already has `progressDialog`, built in initView with `setCanceledOnTouchOutside(false)`. It also has `showProgressDialog` and `cancelProgressDialog`, but both are marked `@SuppressWarnings("unused")` because nothing calls them. The means to show progress exist and are simply not wired in. I use them instead of adding a second indicator such as a progress bar in the layout. That would mean touching the layout, and the dialog is clearly what was intended.

For progress, I call `showProgressDialog()` at the start of `loadArticleReadInfo`, which always runs on the main thread (from onCreate or from a dialog button). CANCLE cancels it. SUCCESS leaves it up, because the page still has to load. The WebViewClient becomes an anonymous subclass: `onPageStarted` shows the dialog, `onPageFinished` cancels it, and `onReceivedError` posts a new PAGE_ERROR message carrying `failingUrl`. Both helpers check `isShowing()`, so the hand-over from the request to the page load is seamless. The dialog stays up from the API call until the first page finishes, and later pages inside the survey (for example after submitting a vote) show it again. `onPageFinished` also fires after a load error, and a second cancel is harmless. With the helpers in use, the two `@SuppressWarnings("unused")` annotations go.

For failures, I replace the toast with a retry dialog built by one helper, `showRetryDialog(Runnable)`. Its message is the same `R.string.txt_network_error`, its title is "提示" like the JS alert dialog, and it has a "重试" and a "取消" button. The Runnable says what retrying means. Two kinds of failure need different retries. A failed article request should run the whole start-up again, including the network check. A failed page load should load the page that failed, not fetch the article info again. That is why page errors get their own message code instead of reusing CANCLE. I pass `failingUrl` rather than rebuilding `URL + "imei/" + IMEI`, because the failure may happen on a later page of the survey and not on the first one. I considered `webview.reload()`, but after an error the WebView may sit on its own error page, and loading the recorded URL is unambiguous.

To make "run start-up again" one call, I move the decision out of onCreate into `startLoading()`. With a null `articleId` it still returns without doing anything, as before: there is nothing to ask for, and a retry would not help. Without network it now posts CANCLE instead of staying silent, so the no-network start ends in the same retry dialog as a failed request. With network it calls `loadArticleReadInfo(articleId)`. onCreate keeps its `println` and then calls `startLoading()`. The network check now happens after the `println` instead of before it, which changes nothing observable. The CANCLE retry calls `startLoading()` again, so pressing "重试" while still offline simply shows the dialog once more. Once the connection is back, it sends the request.

"取消" only dismisses the dialog and leaves the screen as it is. That matches today's end state, and the user can still use back or the `onBack` button. I do not make cancel finish the activity, because the user may want to read the WebView's own error page or wait.

Lifecycle needs care now that failures open a real window instead of a toast. The HTTP callback may arrive after the activity is gone, for instance after rotation or after pressing back during the request. Showing an AlertDialog or the progress dialog on a destroyed activity throws. So I add a `destroyed` flag, set in a new onDestroy. `handleMessage` returns at once when it is set, and that covers messages posted after destruction. onDestroy also calls `handler.removeCallbacksAndMessages(null)` for anything already queued. It calls `stopLoading()` on the WebView so `onPageStarted` does not fire for a dead screen, and it closes both the progress dialog and the retry dialog so no window leaks. `showRetryDialog` also returns when `isFinishing()` is true or when a retry dialog is already showing, so repeated failures never stack dialogs.

A few comments become false and need updating. The field comment says CANCLE shows a network error toast. The comment in onSuccess says a bad status and a `JSONException` end in the same toast. The onCreate comment about the empty WebView moves into `startLoading` and now covers only the missing id. The initView comment says onCreate checks `articleId` right after initView, and that check now happens in `startLoading`, which onCreate calls. `Toast` is no longer used anywhere, so its import goes. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` is imported.

Here is the first example. Take `articleId` "12" on a device without a connection. Today onCreate skips the request, no message appears, and the WebView is blank for good. With the change, `startLoading` posts CANCLE. The handler cancels the (never shown) progress dialog and opens the retry dialog with the network error text. After the connection returns, "重试" calls `startLoading`, which now sees the network, shows the progress dialog and posts the request.

Here is the second. Take a response whose status code is 101. Today the user sees the short toast and a blank page. Now the progress dialog closes, the retry dialog opens, and "重试" sends the same request again. In the successful path, the survey URL S leads to `loadUrl(S + "imei/" + IMEI)` exactly as before. If that load fails, `onReceivedError` posts PAGE_ERROR with the failing URL, which is S + "imei/" + IMEI, and "重试" loads that same string again.

What callers get stays the same: DynamicChildFragment still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. The public `onBack` and `QUESTION_KEY` are unchanged. Message codes are private, and the new PAGE_ERROR value 2 does not clash with CANCLE 0 or SUCCESS 1. The request parameters, the endpoint and the URL built for the WebView do not change.

A test should pin down the new behaviour. Robolectric can force no network, build the activity with an article id, run the main looper, and check that the latest alert dialog shows the network error text. Clicking its positive button once the network is available should trigger a new request. Another case can check that building without an article id shows no dialog. A third can check that destroying the activity before a queued CANCLE is handled leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,11 +67,22 @@
 	private TelephonyManager telephonyManager;
 
 	/**
-	 * Handler message codes: CANCLE shows a network error toast, and SUCCESS loads the URL carried
-	 * in msg.obj.
+	 * Handler message codes: CANCLE offers to request the article info again, SUCCESS loads the URL
+	 * carried in msg.obj, and PAGE_ERROR offers to load the failed page URL in msg.obj again.
 	 */
 	private final int CANCLE = 0;
 	private final int SUCCESS = 1;
+	private final int PAGE_ERROR = 2;
+	/**
+	 * The network error dialog with a retry button, kept so it is shown only once at a time and
+	 * closed in onDestroy.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy; late network results are ignored afterwards, since no dialog can be shown
+	 * any more.
+	 */
+	private boolean destroyed = false;
 	private String articleId = null;
 
 	public static final String QUESTION_KEY = "question_key";
@@ -81,21 +92,31 @@
 		setContentView(R.layout.activity_questionsurvey);
 		initView();
 		initEvent();
-		boolean haveNet = Utils.isNetworkAvailable(this);
 		System.out.println("magazineArticleId" + articleId);
-		// With no article id or no network connection, nothing is requested and the WebView stays
-		// empty.
-		if (articleId != null && haveNet) {
+		startLoading();
+	}
+
+	/**
+	 * Requests the article info when an id was passed. Without a network connection the retry
+	 * dialog is offered instead, so the user can try again once the connection is back.
+	 */
+	private void startLoading() {
+		// With no article id nothing is requested and the WebView stays empty.
+		if (articleId == null) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(this)) {
 			loadArticleReadInfo(articleId);
-
-		}
-
+		} else {
+			sendMyMessage(CANCLE);
+		}
 	}
 
 	private void initView() {
 		progressDialog = new CustomProgressDialog(this, null);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Must be read here, because onCreate checks articleId right after initView returns.
+		// Must be read here, because onCreate starts loading right after initView returns, and
+		// startLoading checks articleId.
 		articleId = getIntent().getStringExtra("article_id");
 		webview_read_magazinedetails = (WebView) findViewById(R.id.webview_read_magazinedetails);
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -146,6 +167,8 @@
 	 */
 	private void loadArticleReadInfo(String articleId) {
 
+		// Stays up until the request fails or the survey page has finished loading.
+		showProgressDialog();
 		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.getNewsDetailsParam(PersonUtil.getCurrentUserId(), articleId);
 		params.put("act", "newspaper.news.article.info");
@@ -172,8 +195,8 @@
 					// status and article info are parsed.
 					gson = new GsonBuilder().disableHtmlEscaping().create();
 					statusInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
-					// A status other than 100 and a JSONException both end in the same network
-					// error toast.
+					// A status other than 100 and a JSONException both end in the same retry
+					// dialog.
 					if (statusInfo.getStatus_code() != 100) {
 						sendMyMessage(CANCLE);
 					} else {
@@ -192,14 +215,12 @@
 		});
 	}
 
-	@SuppressWarnings("unused")
 	private void cancelProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void showProgressDialog() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
@@ -207,24 +228,89 @@
 	}
 
 	/**
+	 * Shows the network error with a retry button. retry runs on the main thread when the user
+	 * presses it; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		// A finishing activity can no longer show dialogs, and a second failure while the dialog
+		// is still open needs no second dialog.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(R.string.txt_network_error).setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
 	 * touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after onDestroy can no longer be shown.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case CANCLE:
-				Toast.makeText(QuestionnaireSurveyActivity.this, R.string.txt_network_error, Toast.LENGTH_SHORT).show();
+				cancelProgressDialog();
+				// Offers another attempt at fetching the article info instead of leaving the page
+				// empty.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						startLoading();
+					}
+				});
 				break;
 			case SUCCESS:
 				URL = (String) msg.obj;
-				// A WebViewClient keeps link navigation inside this WebView, and JavaScript is
-				// enabled only once a survey URL arrives.
-				webview_read_magazinedetails.setWebViewClient(new WebViewClient());
+				// A WebViewClient keeps link navigation inside this WebView and shows the progress
+				// dialog while each page loads; JavaScript is enabled only once a survey URL
+				// arrives.
+				webview_read_magazinedetails.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						showProgressDialog();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						cancelProgressDialog();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						sendMyMessage(PAGE_ERROR, failingUrl);
+					}
+				});
 				webview_read_magazinedetails.getSettings().setJavaScriptEnabled(true);
 				// 加载需要显示的网页
 				webview_read_magazinedetails.loadUrl(URL + "imei/" + IMEI);
+				break;
+			case PAGE_ERROR:
+				cancelProgressDialog();
+				final String failedPageUrl = (String) msg.obj;
+				// Retrying loads the page that failed, which may be a later page of the survey.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						webview_read_magazinedetails.loadUrl(failedPageUrl);
+					}
+				});
 				break;
 			}
 		}
@@ -253,4 +339,17 @@
 	public void onBack(View v) {
 		this.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending outcomes and closes the dialogs so no window outlives the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		webview_read_magazinedetails.stopLoading();
+		cancelProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
